The constructor of the labelled input row re-implements what its own public setters already do: it repeats the null-to-empty text handling and the unit visibility choice inline, and reads its styled attributes out of index order. The two copies can drift apart. Attribute setup should go through the same code paths as runtime updates, with no change in what the view shows.

Today the three-argument constructor does several jobs at once. It inflates the layout, hides the hint, the read-only text and the more-arrow, then reads the styled attributes and applies them. It applies them by writing `text == null ? "" : text` style ternaries directly against `mTvDataName`, `mInputData` and `mTvUnit`, and by choosing `GONE` or `VISIBLE` for the unit. That is exactly what `setTvDataNameText`, `setInputDataText` and `setTvUnitGone` already do. The same null-to-empty ternary also appears in `setTvUnitText` and `setTvInputText`. The attributes are read in the order 0, 2, 1, 3, 4, and a comment has to explain that. If someone later changes how a setter treats null, for example to show a placeholder, views built from XML would quietly keep the old behaviour.

I want to move attribute handling into a small private method that reads indices 0 to 4 in order and then applies the values through the existing setters. I also want a single static `nullToEmpty` helper that replaces the repeated ternary in the setters and in the hint assignment. The constructor could keep its inline code and only call the helper, but that would still leave two ways of setting the name, input text and unit visibility. Routing everything through the setters makes the public methods the single source of truth. The hint on the edit field has no setter, so it keeps a direct `mInputData.setHint` call, now through the helper.

The unit default needs care. In the constructor, a missing unit attribute shows "U/L", while `setTvUnitText(null)` shows "". I keep that difference by passing `inputUnitData == null ? "U/L" : inputUnitData` into `setTvUnitText`, and the comment explaining it stays true. The TypedArray is recycled once the five values have been extracted into locals. That is safe because strings and booleans are copied out of it. The order in which things are applied stays the same: hint, name, input text, unit text, unit visibility. `addView(view)` still runs after attribute handling. `setTvInputText` keeps delegating to `setInputDataText`, so callers that set text and then read `getInputDataText` see the same value.

Two examples. First, a row declared in XML with a name but no unit and no hint. The name text comes out as given, the hint is "", and the unit reads "U/L" and is visible, both before and after. Second, a row with the unit-hidden flag true. `ta.getBoolean(3, false)` yields true, so the unit is `GONE`, now through `setTvUnitGone(true)`. A runtime `setTvUnitText(null)` still gives "" and `setTvDataNameText(null)` still gives "".

A test should inflate the view with and without each attribute and assert the name, input, unit text, unit visibility and hint. It should also assert that `setTvInputText(null)` leaves both the read-only text and `getInputDataText()` empty. The code that creates rows with `new ItemInputDataView(this)` passes null attributes. `obtainStyledAttributes` handles that as before, so the unit still defaults to "U/L" until a caller overrides it.

@@ -48,37 +48,43 @@
         mHint.setVisibility(INVISIBLE);
         mTvInputText.setVisibility(GONE);
         mIvMore.setVisibility(GONE);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.item_input_data);
-        // Attribute indices are 0 name, 1 input text, 2 unit, 3 unit-hidden flag and 4 hint. They
-        // are read out of numeric order here.
-        String inputNameData = ta.getString(0);
-        String inputUnitData = ta.getString(2);
-        String inputInputData = ta.getString(1);
-        boolean isGoneUnit = ta.getBoolean(3, false);
-        String hint = ta.getString(4);
-        mInputData.setHint(hint == null ? "" : hint);
-        mTvDataName.setText(inputNameData == null ? "" : inputNameData);
-        mInputData.setText(inputInputData == null ? "" : inputInputData);
-        // Without a unit attribute the unit defaults to U/L, unlike setTvUnitText, which shows an
-        // empty string for null.
-        mTvUnit.setText(inputUnitData == null ? "U/L" : inputUnitData);
-        mTvUnit.setVisibility(isGoneUnit ? GONE : VISIBLE);
-
-
-        ta.recycle();
+        applyAttributes(attrs);
         addView(view);
     }
 
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.item_input_data);
+        // Attribute indices are 0 name, 1 input text, 2 unit, 3 unit-hidden flag and 4 hint.
+        String inputNameData = ta.getString(0);
+        String inputInputData = ta.getString(1);
+        String inputUnitData = ta.getString(2);
+        boolean isGoneUnit = ta.getBoolean(3, false);
+        String hint = ta.getString(4);
+        ta.recycle();
+
+        mInputData.setHint(nullToEmpty(hint));
+        setTvDataNameText(inputNameData);
+        setInputDataText(inputInputData);
+        // Without a unit attribute the unit defaults to U/L, unlike setTvUnitText, which shows an
+        // empty string for null.
+        setTvUnitText(inputUnitData == null ? "U/L" : inputUnitData);
+        setTvUnitGone(isGoneUnit);
+    }
+
     public void setTvDataNameText(String text) {
-        mTvDataName.setText(text == null ? "" : text);
+        mTvDataName.setText(nullToEmpty(text));
     }
 
     public void setInputDataText(String text) {
-        mInputData.setText(text == null ? "" : text);
+        mInputData.setText(nullToEmpty(text));
     }
 
     public void setTvUnitText(String text) {
-        mTvUnit.setText(text == null ? "" : text);
+        mTvUnit.setText(nullToEmpty(text));
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -116,7 +122,7 @@
 
 
     public void setTvInputText(String text) {
-        mTvInputText.setText(text == null ? "" : text);
+        mTvInputText.setText(nullToEmpty(text));
         // The same text goes into both the read-only view and the edit field, so getInputDataText
         // returns it as well.
         setInputDataText(text);
